When the colony's settings module lacks one of the town hall flags, the settings tab hides that flag's button but still draws its label and separator. This leaves a row with a label and nothing to click. If no flag is present at all, the tab shows five dead labels. Labels of settings that exist but are currently inactive look the same as live ones, even though their buttons are disabled. A missing setting should take no space, and the remaining rows should close up. Inactive settings should be visibly dimmed. An empty tab should say there is nothing to configure.

Today the tab lays out rows purely by position in ENTRIES. `rowY(index)` returns `y + index * ROW`. Both the button bounds built in `init` and the label loop in `render` pass the ENTRIES index straight to it. So row i always sits 28 px below row i-1, whether or not its setting exists.

`update` handles a missing setting by setting `button.visible = false` and moving on. That hides the button, but `render` does not know about it. It still loops over every entry, draws the separator above each row after the first, and draws the label. The result is a labelled row with no control. The layout also keeps a 28 px hole where the button would be.

Take a concrete case. Suppose `AUTO_HOUSING_MODE` is absent, so index 2 has a null setting. Today the housing label is still drawn at `y + 56 + 8`, with separators above it. Its button is invisible. The entry-messages row sits at `y + 84` and the tape row at `y + 112`. With the new behaviour, the housing row disappears. Entry messages moves up to the third row at `y + 56`, with its button at `y + 58`. Tape moves to `y + 84`, with its button at `y + 86`. The tab then has four rows and no dead one.

The root cause is that a row's screen position and its ENTRIES index are the same number. The file's own contract says buttons and entries share an index, and I want to keep that. `update` fetches `buttons.get(i)` for entry i, and the click callbacks capture the `Entry`, not the index. So I will not rebuild or reorder buttons. Instead I separate row position from entry index. Each `update` rebuilds a `shown` list holding the ENTRIES indices of settings the module carries, in ENTRIES order. A row's position is its place in that list. `rowY` then takes a row position rather than an entry index, and I rename its parameter and document it to say so.

Another approach the code suggests is to rebuild the buttons in `init` only for present settings. That would break the shared-index rule that `update` relies on. It would also miss settings that appear or vanish after `init`, because `init` does not run every tick while `update` does. Keeping the full button list and only moving buttons is cheaper and stays correct as the module changes. `button.setY` is available on the widget, and the tab already builds buttons with `Button.builder` and `Tooltip`, so no new import is needed.

The order of statements in `update` matters. I clear `shown` at the top of the method. For each present setting, I place its button at `rowY(shown.size()) + 4 - 2` before appending its index. That way the first present setting lands on row 0, the next on row 1, and so on. The `+ 4 - 2` offset is the same one `init` already uses, so a button still sits at rowY + 2 inside its 28 px row, as the `ROW` comment describes. The bounds that `init` passes are now only a starting position. `init` calls `update` right away, so the buttons are moved into their packed rows before the first frame. I note this beside the builder call so nobody mistakes those bounds for the final layout.

Because `toggle` captures the `Entry`, moving a button up does not change what it triggers. Clicking the button on the third visible row still triggers whatever entry that button was built for. `toggle` calls `update` afterwards, so position, text and tooltip are refreshed together.

`render` changes its loop to walk `shown` instead of ENTRIES. For each row position it looks up the entry index, then computes `ry` from the row position. The separator condition becomes "not the first shown row", so no separator appears above what is now the top row. This is true even when ENTRIES index 0 is the missing one. The hover area for the cut-label tooltip is computed from the same `ry`, so it follows the label.

The second part of the gap is inactive settings. `update` already computes `active` from `setting.isActive(view)` and uses it to disable the button. `render` has no access to it, so the label stays in the normal 0xFF404040 text colour next to a greyed-out button. I record the result in a boolean array indexed by ENTRIES index, filled on every `update`. `render` uses it to draw an inactive setting's label in 0xFF8B8B8B, the same grey the separators use. For a missing setting I reset the flag to false. This does not matter for drawing, since missing rows are not drawn, but it leaves no stale state behind if the setting returns later. An array sized from `ENTRIES.size()` fits because the entry count is fixed.

I pull the two label colours into named constants. The normal colour, 0xFF404040, is used both for labels and for the new notice, and the names make the dimming condition read plainly.

The last case is an empty `shown` list. This can happen when the module carries none of the five keys, probably before the colony's settings have synced to the client. Today that case shows five labels and separators with no buttons. Now `render` draws a short notice on the first row instead, at the same `+ 10 - 2` label offset, fitted with `Gui.fit` to the full tab width, and returns early. I use a literal component for the notice. The labels come from existing translation keys, and inventing a key that the language files may not contain would risk showing the raw key.

Several comments have to be corrected to match. The header says `update` "hides buttons for missing settings" and that `render` draws "the labels, the separators and the tooltip for cut labels". Both stop being the whole truth, so I rewrite them to mention dropping and packing rows, the dimmed labels and the empty notice. The ENTRIES comment says the order fixes the row order and each button's index. The index part still holds, but the row order now skips missing settings, so I say that. The comment in `update` about missing keys gets the same treatment.

Several things stay as they are. The settings order, translation keys, button texts, tooltip logic in `hint` and the `trigger` call are untouched. No setting value or stored format changes. The only way other code builds the tab is `new SettingsTab(this)`, and that constructor is unchanged.

A test should pin down three things. First, with a module missing index 2, the buttons for indices 3 and 4 end up at `y + 58` and `y + 86` and stay bound to their own entries when clicked. Second, when a previously missing setting appears, the next `update` puts it back in its ENTRIES slot and pushes the rows below it down by 28 px. Third, a module with none of the keys produces an empty `shown` list, so only the notice is drawn. I would also check that an inactive setting leaves its `inactive` slot true, and that the flag clears once `isActive` returns true again on a later tick.

@@ -2,9 +2,10 @@
  * Shows one labelled on/off button per town hall flag in ENTRIES. init builds the buttons in
  * ENTRIES order, and update matches buttons to entries by that shared index, so init must run
  * before tick or any click. update reads each setting from the colony's settings module every tick
- * and after each click. It hides buttons for missing settings and refreshes each button's text,
- * enabled state and tooltip. render draws only the labels, the separators and the tooltip for cut
- * labels.
+ * and after each click. It drops the whole row of a missing setting, packs the remaining rows
+ * upwards, and refreshes each shown button's position, text, enabled state and tooltip. render
+ * draws only the labels of shown rows (greyed for inactive settings), the separators between them,
+ * the tooltip for cut labels, and a notice when no setting is shown.
  */
 package fr.dalnotor.client.townhall;
 
@@ -38,12 +39,18 @@
     private static final int ROW = 28;
     private static final int BUTTON_WIDTH = 90;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int LABEL_COLOR = 0xFF404040;
+    /** Label colour for a setting whose button is disabled, matching the separator grey. */
+    private static final int INACTIVE_LABEL_COLOR = 0xFF8B8B8B;
+    /** Shown in place of the rows when the module carries none of the settings. */
+    private static final Component NONE = Component.literal("No settings available");
 
     /** A setting's key and the translation key of its row label. */
     private record Entry(ISettingKey<BoolSetting> key, String label) {}
 
     /**
-     * This order fixes both the row order and the index of each button.
+     * This order fixes both the row order and the index of each button. Rows of settings the
+     * module doesn't carry are skipped, so a row's position can be lower than its index.
      */
     private static final List<Entry> ENTRIES = List.of(
         new Entry(BuildingTownHall.MOVE_IN, "com.minecolonies.coremod.gui.townhall.movein"),
@@ -53,13 +60,18 @@
         new Entry(BuildingTownHall.CONSTRUCTION_TAPE, "com.minecolonies.coremod.gui.townhall.tape"));
 
     private final List<Button> buttons = new ArrayList<>();
+    /** ENTRIES indices of the settings the module carries, in row order; rebuilt by update. */
+    private final List<Integer> shown = new ArrayList<>();
+    /** Per ENTRIES index: whether the setting was inactive at the last update. */
+    private final boolean[] inactive = new boolean[ENTRIES.size()];
 
     SettingsTab(final TownHallScreen screen) {
         super(screen);
     }
 
-    private int rowY(final int index) {
-        return y + index * ROW;
+    /** The top of the row at the given position among the shown rows. */
+    private int rowY(final int row) {
+        return y + row * ROW;
     }
 
     @Override
@@ -68,7 +80,9 @@
         buttons.clear();
         for (int i = 0; i < ENTRIES.size(); i++) {
             final Entry entry = ENTRIES.get(i);
-            // Each button's callback captures its Entry rather than the loop index.
+            // Each button's callback captures its Entry rather than the loop index, so moving the
+            // button to another row never changes what it toggles. The y given here is only a
+            // starting point; update moves each button to its packed row.
             buttons.add(add(Button.builder(Component.empty(), b -> toggle(entry))
                 .bounds(x + width - BUTTON_WIDTH, rowY(i) + 4 - 2, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build()));
@@ -83,16 +97,22 @@
 
     private void update() {
         final ICommonSettingsModule settings = colony().getSettings();
+        shown.clear();
         for (int i = 0; i < ENTRIES.size(); i++) {
             final Entry entry = ENTRIES.get(i);
             final Button button = buttons.get(i);
             final BoolSetting setting = settings.getSetting(entry.key());
-            // A key the module doesn't carry gets no visible button.
+            // A key the module doesn't carry gets no row at all: its button is hidden and the rows
+            // below move up to close the gap.
             if (setting == null) {
                 button.visible = false;
+                inactive[i] = false;
                 continue;
             }
             button.visible = true;
+            // The button takes the next free row, 2 px below the row's top.
+            button.setY(rowY(shown.size()) + 4 - 2);
+            shown.add(i);
             // The button text shows the current value as on or off.
             button.setMessage(Component.translatable(setting.getValue()
                 ? "com.minecolonies.coremod.gui.workerhuts.retrieveon"
@@ -100,6 +120,7 @@
             // isActive takes a settings view; any other module counts as active.
             final boolean active = !(settings instanceof ISettingsModuleView view) || setting.isActive(view);
             button.active = active;
+            inactive[i] = !active;
             final Component hint = hint(entry.key(), setting, active);
             // A null hint clears any tooltip left over from an earlier update.
             button.setTooltip(hint == null ? null : Tooltip.create(hint));
@@ -136,17 +157,25 @@
     void render(final GuiGraphics g, final int mouseX, final int mouseY, final fr.dalnotor.client.citizen.Tooltip tooltip) {
         // Labels get the row width minus the 90 px button and an 8 px gap.
         final int labelWidth = width - BUTTON_WIDTH - 8;
-        for (int i = 0; i < ENTRIES.size(); i++) {
-            final int ry = rowY(i);
-            if (i > 0) {
-                // Each row after the first has a two-line separator above it, grey then white, 3
-                // px and 2 px above the row.
+        if (shown.isEmpty()) {
+            // With no setting to show, a notice replaces the rows.
+            g.drawString(font, Gui.fit(font, NONE, width), x + 1, rowY(0) + 10 - 2, LABEL_COLOR, false);
+            return;
+        }
+        for (int row = 0; row < shown.size(); row++) {
+            final int i = shown.get(row);
+            final int ry = rowY(row);
+            if (row > 0) {
+                // Each shown row after the first has a two-line separator above it, grey then
+                // white, 3 px and 2 px above the row.
                 g.fill(x, ry - 3, x + width, ry - 2, 0xFF8B8B8B);
                 g.fill(x, ry - 2, x + width, ry - 1, 0xFFFFFFFF);
             }
             final Component label = Component.literal(
                 Component.translatable(ENTRIES.get(i).label()).getString().replaceAll("\\s*:\\s*$", ""));
-            g.drawString(font, Gui.fit(font, label, labelWidth), x + 1, ry + 10 - 2, 0xFF404040, false);
+            // An inactive setting's label is greyed to match its disabled button.
+            g.drawString(font, Gui.fit(font, label, labelWidth), x + 1, ry + 10 - 2,
+                inactive[i] ? INACTIVE_LABEL_COLOR : LABEL_COLOR, false);
             // The full label shows as a tooltip only when it was shortened to fit and the mouse is
             // over its area.
             if (Gui.isCut(font, label, labelWidth) && Gui.inside(mouseX, mouseY, x, ry, labelWidth, ROW - 4)) {
